The placement-rules tests mostly check the case where a rule lets a block through. The opposite side of several rules is never checked. Nothing shows that tower mode stays quiet while falling, or that downwards placement needs both the option and sneaking. Nothing shows that the main hand beats the off hand, or that a remembered block already in the hotbar is selected rather than swapped. EXPAND with no movement and a sound-only toggle are also untested. Each rule's boundary should be pinned so a regression on the "should not happen" side fails a test.

The test class drives the scaffold from a player standing on the stone block at 0 63 0. It mostly checks one side of each rule: the condition that lets a block be placed, plus sometimes one blocking condition. That works as a smoke test. But a rule can regress by firing too often as easily as by not firing, and several of those "too often" paths have no assertion. I want to add cases that fix both edges of the rules already under test. I don't want to invent new rules.

Tower mode is the clearest example. Its test shows that rising without jump places nothing, and that standing still with jump held places nothing. Falling with jump held is never covered. That is the state a player is in for most of every jump arc, so a check that only compares vertical speed against zero in the wrong direction would pass today's test and still build blocks on the way down. I will put the player back at 0.5 66.6 0.5, give a delta movement of minus 0.1 on the y axis, keep jump held, and expect an empty list from placed(1). The method name already says "only while jumping and rising", so the new case fits the test it sits in.

Downwards placement has the same gap. The existing test turns config.downwards on and holds shift, then shows that pitch 60 places nothing and pitch 70 places at 0 62 0. What it leaves unproven is that both the option and the sneak are required. I will add a separate test that starts with downwards off, holds shift at pitch 70, and expects nothing. It then turns downwards on and releases shift at the same pitch, and expects nothing again. Finally it presses shift and expects the same "placed stone at 0 62 0" line the existing test expects. That last step keeps the new test anchored. If the first two assertions pass only because downwards placement is broken, the third one catches it. The SafeWalk test already sets config.downwards to true explicitly before relying on it, so I am treating it as off by default.

For the delay, the existing test sets placeDelayTicks to 2 and shows that two ticks are skipped. There is no case that pins the default behaviour of placing on back-to-back ticks. The auto-refill test already places on the tick right after a placement, so I know consecutive placement works with the defaults. A dedicated test makes that explicit: 0.5 64 1.5 gives "placed stone at 0 63 1" on one tick, and 0.5 64 2.5 gives "placed stone at 0 63 2" on the next. The delay test already drains its cooldown at the end because the cooldown outlives the test, so this new test does not depend on running order.

The off-hand test proves the off hand is used when the main hand holds a stick. It does not prove the main hand wins when it holds a block. Today, with stone in slot 0 and dirt in slot 40, the log should read "placed stone at 0 63 1" followed by "arm swing: MAIN_HAND". I am inferring that swing text from the existing "arm swing: OFF_HAND" line, which prints the hand by its enum name. The counts should be 63 for the main hand and an untouched 5 for the off hand. If the hand order is ever inverted, this is the case that fails. Next to it I will add a case where both hands hold sticks and rememberLastBlock is off, and assert that tick(1) logs nothing at all: no placement and no swing. That closes the "no block anywhere in hand" corner without depending on inventory switching.

Auto-refill has the most interesting asymmetry. The existing comment says stone in slot 20 is swapped into the selected slot "rather than selected", because slot 20 is outside the hotbar. The in-hotbar branch that this comment implies is never exercised. I will mirror the existing setup: use up a single stone in slot 0 so stone becomes the remembered block, put dirt in slot 4 as a distraction, and put ten stone in slot 6. The expected outcome is "placed stone at 0 63 2", the selected slot becoming 6, the main hand showing "9 stone", and slot 0 still empty. That last check is the important one. It shows that nothing was swapped into the old slot, which is exactly what separates selecting from swapping.

I am also adding one case to the FAST/EXPAND test. That test shows that with no movement FAST follows the facing, with yaw 90 pointing to minus x. EXPAND is only tried while moving. With standMoving(0, 0, ScaffoldMode.EXPAND) and yaw 90, I expect EXPAND to reach along minus x the same way FAST does, placing one block ahead and then two. At its default distance of 2 over three ticks, that gives "placed stone at -1 63 0" and "placed stone at -2 63 0". The moving case already gives the same count and spacing: one block ahead, then two. Here is a concrete comparison. With yaw 90 and zero velocity, FAST over one tick logs only -1 63 0. EXPAND over three ticks should log both -1 and -2.

The toggle test ends by switching chat notifications off and then sound off, and expects an empty log. The step between those two, chat off but sound still on, is missing. The existing comment says the sound is logged first and the chat line second, and with both off the log is empty. So with only the sound on, the log should hold exactly one entry. I will assert the size instead of the text, because the sound's log line is not spelled out anywhere in this test. This press flips the enabled state, so the following press, which previously enabled scaffold, now disables it. That does not matter, because with both notifications off the expected result is an empty list either way.

I considered adding new configuration knobs, such as a configurable downwards pitch limit or a per-hand preference. The test cannot define those, and the config class lives elsewhere. Every new case here uses only fields and helpers the file already uses: config.downwards, config.rememberLastBlock, give, placed, tick, press, standMoving and the player's input flags.

Where possible I kept each new case in its own test method. The BeforeEach hook gives each method a fresh player with stone in slot 0. standMoving exists precisely because cases inside one method would otherwise share a world. The tower, EXPAND and toggle additions are the exceptions, since they extend a sequence already in progress. The tower case resets the position explicitly so it does not depend on how far the previous tick moved the player.

A few edge cases deserve care. In the new downwards test I release shift while downwards is on, but I keep the pitch at 70. That way the only thing that changes between the second and third assertions is sneaking. In the main-hand test I use tick(1) rather than placed(1), so the arm swing line is part of the assertion. In the hotbar refill test I put the dirt in slot 4 before the stone in slot 6. A naive "first block in the hotbar" choice would then pick dirt and fail, which checks the remembered-block preference rather than slot order.

Some of these expectations rest on inference: the MAIN_HAND spelling, EXPAND's facing fallback, and sound-only producing exactly one log entry. Each follows the pattern already asserted for its sibling case in this file. If one of them fails, that is most likely a real asymmetry in the client's rules and worth looking at, not a reason to loosen the check.

None of the existing assertions is dropped or loosened. The tower test only gains a trailing case, the FAST/EXPAND test gains one case, and the toggle test gains one assertion before its final one. Every other addition is a new method next to the test whose rule it complements, so a failure points straight at the rule involved.

@@ -51,6 +51,11 @@
         // EXPAND at its default distance of 2 places one block ahead and then two blocks ahead.
         standMoving(0.01, 0, ScaffoldMode.EXPAND);
         assertEquals(List.of("placed stone at 1 63 0", "placed stone at 2 63 0"), placed(3));
+        // EXPAND with no movement follows the facing too, reaching one and then two blocks along
+        // -x.
+        standMoving(0, 0, ScaffoldMode.EXPAND);
+        player.setRot(90, 0);
+        assertEquals(List.of("placed stone at -1 63 0", "placed stone at -2 63 0"), placed(3));
         standMoving(0, 0, ScaffoldMode.FAST);
         // With no movement, the facing decides, and yaw 90 points to -x.
         player.setRot(90, 0);
@@ -73,6 +78,10 @@
         player.setDeltaMovement(new Vec3(0, 0, 0));
         // Standing still with jump held places nothing, because the player is not rising.
         assertEquals(List.of(), placed(1));
+        player.setPos(0.5, 66.6, 0.5);
+        player.setDeltaMovement(new Vec3(0, -0.1, 0));
+        // Falling with jump held places nothing either.
+        assertEquals(List.of(), placed(1));
     }
 
     @Test
@@ -87,6 +96,20 @@
     }
 
     @Test
+    void downwardsNeedsBothTheOptionAndSneaking() {
+        player.input.keyPresses.shift = true;
+        player.setRot(0, 70);
+        // Sneaking and looking steeply down places nothing while downwards is off.
+        assertEquals(List.of(), placed(1));
+        config.downwards = true;
+        player.input.keyPresses.shift = false;
+        // With downwards on, the same pitch without sneaking places nothing either.
+        assertEquals(List.of(), placed(1));
+        player.input.keyPresses.shift = true;
+        assertEquals(List.of("placed stone at 0 62 0"), placed(1));
+    }
+
+    @Test
     void onlySneakingStopsPlacementWhenNotSneaking() {
         config.onlySneaking = true;
         player.setPos(0.5, 64, 1.5);
@@ -106,6 +129,15 @@
         assertEquals(List.of("placed stone at 0 63 2"), placed(1));
         // Runs down the cooldown, which outlives this test.
         assertEquals(List.of(), placed(2));
+    }
+
+    @Test
+    void withoutADelayConsecutiveTicksCanEachPlace() {
+        player.setPos(0.5, 64, 1.5);
+        assertEquals(List.of("placed stone at 0 63 1"), placed(1));
+        // The very next tick places again at the new spot.
+        player.setPos(0.5, 64, 2.5);
+        assertEquals(List.of("placed stone at 0 63 2"), placed(1));
     }
 
     @Test
@@ -116,6 +148,25 @@
         player.setPos(0.5, 64, 1.5);
         assertEquals(List.of("placed dirt at 0 63 1", "arm swing: OFF_HAND"), tick(1));
         assertEquals(4, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void mainHandIsPreferredWhenItHoldsABlock() {
+        // Both hands hold a block, and the stone in the main hand wins over the dirt.
+        give(40, "dirt", 5);
+        player.setPos(0.5, 64, 1.5);
+        assertEquals(List.of("placed stone at 0 63 1", "arm swing: MAIN_HAND"), tick(1));
+        assertEquals(63, player.getMainHandItem().getCount());
+        assertEquals(5, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void nothingIsPlacedOrSwungWhenNeitherHandHoldsABlock() {
+        config.rememberLastBlock = false;
+        give(0, "stick", 1);
+        give(40, "stick", 1);
+        player.setPos(0.5, 64, 1.5);
+        assertEquals(List.of(), tick(1));
     }
 
     @Test
@@ -144,6 +195,23 @@
         assertEquals(List.of("placed stone at 0 63 2"), placed(1));
         assertEquals("9 stone", player.getMainHandItem().toString());
         assertTrue(player.getInventory().getItem(20).isEmpty());
+    }
+
+    @Test
+    void autoRefillSelectsTheRememberedBlockWhenItIsInTheHotbar() {
+        // Using up this single stone makes stone the remembered block.
+        give(0, "stone", 1);
+        player.setPos(0.5, 64, 1.5);
+        tick(1);
+        // The dirt comes first in the hotbar, but the remembered stone is chosen.
+        give(4, "dirt", 10);
+        give(6, "stone", 10);
+        player.setPos(0.5, 64, 2.5);
+        assertEquals(List.of("placed stone at 0 63 2"), placed(1));
+        // Stone in the hotbar is selected rather than swapped, so slot 0 stays empty.
+        assertEquals(6, player.getInventory().getSelectedSlot());
+        assertEquals("9 stone", player.getMainHandItem().toString());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -168,6 +236,8 @@
         assertEquals("chat: [Scaffold] Enabled in Normal mode", press(GLFW.GLFW_KEY_R).get(1));
         assertEquals("chat: [Scaffold] Disabled", press(GLFW.GLFW_KEY_R).get(1));
         config.notificationType = NotificationType.NONE;
+        // With chat off but the sound still on, the sound is the only entry.
+        assertEquals(1, press(GLFW.GLFW_KEY_R).size());
         config.soundFeedback = false;
         assertEquals(List.of(), press(GLFW.GLFW_KEY_R));
     }
